The tags test for the list layout checks that going offline and having a refused token each show their error image, but never that the screen recovers. A tags screen stuck on an error would pass. Check that all tags return, without an error image, once each cause is gone.

The list layout test opens the tags once in a healthy state, then goes offline and expects img_no_internet, then goes back online. It never looks at the screen in that good state: right after setOnline(true) it overwrites masterToken with "expired" and waits for the next error. The test ends on img_timeout, with the bad token still stored. So both failures are pinned down, but nothing covers the way out of either.

The healthy state already has a precise check at the top of the test: wait for Rideshare, compare the drawn texts with names, and expect errorImage to be null. I want exactly that check after each failure, so I move it into a helper, assertAllTagsShown, and call it three times. Waiting for Rideshare alone would be weaker, because an error image left visible beside the tags, or tags in the wrong order, would go through. The side-by-side check concerns the layout, not recovery, so it stays once in the test body, after the first call.

To undo the refused token I need the value that worked. The test should not invent one, so it reads masterToken before overwriting it and writes the same value back afterwards. If nothing were stored, getString would give null and putString with null clears the key, which is still the earlier state. I assume the app reads the token afresh when the tags screen is opened again; the existing "expired" step probably rests on the same thing.

Take a screen that keeps img_no_internet after the connection returns. Under the present lines, the test moves straight on to the expired token, so that fault is never checked for. With the new lines, the wait for Rideshare or the null check on errorImage fails at that point. Likewise, if img_timeout stays up once the good token is back, today's test has already ended, while the last call now catches it. The existing offline and timeout assertions keep their expected values.

@@ -77,26 +77,39 @@
         return if (image.visibility == View.VISIBLE) shadowOf(image.drawable).createdFromResId else null
     }
 
+    /** Opens the tags again under layout-2 and checks that they are all there, with no error image. */
+    private fun assertAllTagsShown(activity: HomeActivity) {
+        val screen = tags(activity) { has(activity, "Rideshare") }
+        // With layout-2 all seven tags show at once, in order, without scrolling.
+        assertEquals(names, AppScreen.texts(activity).filter { it in names })
+        assertEquals(null, errorImage(screen))
+    }
+
     @Test
     fun listLayoutShowsAllTagsOfflineAndErrorShowTheirImages() {
         val activity = ListUi.start { it.getAsJsonObject("tagsSettings").addProperty("layout", "layout-2") }
-        val screen = tags(activity) { has(activity, "Rideshare") }
-        // With layout-2 all seven tags show at once, in order, without scrolling.
-        assertEquals(names, AppScreen.texts(activity).filter { it in names })
+        assertAllTagsShown(activity)
         assertTrue(sideBySide(activity))
-        assertEquals(null, errorImage(screen))
 
         AppScreen.setOnline(false)
         val offline = tags(activity)
         assertEquals(R.drawable.img_no_internet, errorImage(offline))
         assertFalse(has(activity, "Food"))
 
+        // Back online the tags return and the no-internet image is gone.
         AppScreen.setOnline(true)
-        activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putString("masterToken", "expired").commit()
+        assertAllTagsShown(activity)
+
+        val prefs = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val token = prefs.getString("masterToken", null)
+        prefs.edit().putString("masterToken", "expired").commit()
         // Waits until some error image is visible, since it follows the failed load.
         val failed = tags(activity) { errorImage(AppScreen.screen(activity) as PostTagsFragment) != null }
         // A refused token shows the timeout image here, not the no-internet one.
         assertEquals(R.drawable.img_timeout, errorImage(failed))
+
+        // With the earlier token the tags return and the timeout image is gone.
+        prefs.edit().putString("masterToken", token).commit()
+        assertAllTagsShown(activity)
     }
 }
